When a cached bitmap is no longer held or displayed, the drawable always recycles it. A cache that wants to reuse that pixel memory for the next image never gets the chance and has to allocate again.

Let the owner of a drawable opt in to being offered the bitmap at that moment, and either keep it or decline and have it recycled. After the offer, the drawable must no longer treat the bitmap as its own: it reports it as not valid, never draws or recycles it later, and says so in its text dump. Drawables that do not opt in behave as today.

The drawable decides when a bitmap is finished with, and today that decision has one outcome. In recycleIfUnused, when refCount and discardCount are both at or below zero and displayed is true, a valid bitmap gets recycle() called on it. No step in between lets anyone else claim the memory. The class knows the exact moment a bitmap becomes free, and it uses that knowledge only to destroy it.

That is wasteful for an image cache. The platform can decode into an existing mutable bitmap, so a bitmap that has just left the screen is a good target for the next one of a suitable size. The cache can't work this out safely from outside, because by the time a count change returns, the bitmap is already recycled. The hook has to sit inside the decision itself.

I want a small callback interface, ReleaseHandler, with one method that receives the bitmap and returns a boolean. True means the handler has taken the bitmap over, and false means the drawable should recycle it as usual. The boolean matters because not every bitmap can be reused: a handler may find it immutable, or its pool full, and it should be able to refuse without having to recycle anything itself.

The handler belongs to each drawable and is set through setReleaseHandler. A static handler would need only one call, but it would tie every drawable in the process to a single pool, and two caches could not differ. Constructor parameters would mean more variants beside the existing two. The cache creates its drawables with the bitmap-only constructor, and that keeps working unchanged, with the setter as an optional extra call.

Locking needs care. recycleIfUnused is synchronized as a whole today, which is harmless while it only calls into Bitmap. Running foreign code under that monitor is different: a pool probably has a lock of its own, and if another thread holds the pool lock while asking this drawable something, the two can deadlock. So I make the decision inside a synchronized block, note the bitmap and the handler, and call the handler after leaving the block. With no handler set, recycle() stays under the lock, so nobody who takes the lock can observe a half-finished state that they could not observe before.

Leaving the lock before the callback opens a window in which another thread could run the same check and offer the bitmap twice. An offered flag, set before the lock is released, closes it. hasValidBitmap includes the flag, and recycleIfUnused relies on hasValidBitmap, so any later or concurrent check returns early. The same holds if the handler calls back into the drawable.

The flag does more than prevent a double offer. Once a handler has accepted, the bitmap is not recycled, so the present test of non-null and not isRecycled() would go on calling it valid although it may already hold a different picture. Worse, a further rise and fall of the display count would recycle it under its new owner. Making hasValidBitmap false from the offer onwards covers both cases, and it matches what callers get today after a recycle.

Take a drawable with refCount 0, discardCount 1 and displayed true whose display count then drops to 0. Today the bitmap is recycled and hasValidBitmap goes from true to false. With no handler, the new code does exactly that. With a handler that returns true, the handler gets the bitmap once, isRecycled() on it stays false, and hasValidBitmap is false. If the count then goes to 1 and back to 0, nothing happens to the bitmap. With a handler that returns false, it ends up recycled. With refCount 1 instead of 0, the condition fails and no offer is made in either version.

Drawing needs its own answer. A view that still holds the drawable after an accepted offer would paint whatever the new owner has decoded into the bitmap, and a wrong picture is harder to notice than a failure. I override draw so that it paints nothing once the bitmap has been offered. The flag is volatile because draw reads it without the lock. This also covers a declined offer, where the drawable stays blank instead of trying to draw a recycled bitmap. Without a handler the flag is never set and draw goes straight to the superclass.

I considered clearing the drawable's bitmap reference instead of keeping a flag, but getBitmap has to keep returning something. The image view calls getHeight() directly on its result, so a null there would crash. Keeping the reference leaves that call working, though after a handover its answer describes the bitmap in its new use, and hasValidBitmap remains the question to ask first. The text dump has a similar trap: isRecycle would print false for a bitmap that is no longer ours, so I append an extra offered entry in that case only. The string for any other drawable is unchanged.

A few limits remain. The handler runs on whichever thread triggers the check, so it should be quick, and an exception it throws reaches whoever made that call, with the bitmap neither recycled nor offered again. A caller that already holds the drawable's monitor when it triggers the check would still run the handler under it. A drawable that was never marked displayed is not recycled today, and it is not offered either, because the condition is the same. Setting a handler after the offer has no effect.

Tests should pin down the default first: with no handler, the bitmap is recycled when both counts run out. Then an accepting handler should be called exactly once, leave the bitmap unrecycled through further count changes, and leave the drawable invalid and drawing nothing. A declining handler should lead to a recycled bitmap. Finally, a handler that checks Thread.holdsLock on the drawable during a plain display-count change should see false.

@@ -2,12 +2,14 @@
  * Wraps a bitmap with two counters and a displayed flag that decide when the bitmap may be
  * recycled. refCount tracks cache holders, raised and lowered by BitmapCache, and discardCount
  * tracks displays through changeDisplayCount. After each change recycleIfUnused recycles the
- * bitmap once both counts are at or below zero, but only if it has been displayed.
+ * bitmap once both counts are at or below zero, but only if it has been displayed. A release
+ * handler, if one is set, is offered the bitmap at that moment and may keep it for reuse.
  */
 package tws.air.bitmapCache;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
 public class CacheDrawable extends BitmapDrawable
@@ -20,6 +22,24 @@
      */
     public boolean displayed = false;
 
+    private ReleaseHandler releaseHandler = null;
+    /**
+     * Set once the bitmap has been offered to the handler; it may have another owner from then on.
+     */
+    private volatile boolean offered = false;
+
+    /**
+     * Is offered the bitmap of a drawable that is no longer used, before it would be recycled.
+     */
+    public interface ReleaseHandler
+    {
+        /**
+         * Called at most once per drawable, on the thread that triggered the recycle check.
+         * Return true to take the bitmap over, false to have it recycled.
+         */
+        boolean onBitmapReleased(Bitmap bitmap);
+    }
+
     public CacheDrawable(Bitmap bitmap)
     {
         super(bitmap);
@@ -27,6 +47,15 @@
     public CacheDrawable(Resources mResources, Bitmap bitmap)
     {
         super(mResources, bitmap);
+    }
+
+    /**
+     * With no handler, or null, an unused bitmap is simply recycled. Has no effect once the
+     * bitmap has been offered or recycled.
+     */
+    public synchronized void setReleaseHandler(ReleaseHandler handler)
+    {
+        releaseHandler = handler;
     }
 
     /**
@@ -62,20 +91,39 @@
         recycleIfUnused();
     }
 
-    public final synchronized void recycleIfUnused()
+    public final void recycleIfUnused()
     {
-        if(refCount <= 0 && discardCount <= 0 && displayed)
+        final Bitmap bitmap;
+        final ReleaseHandler handler;
+
+        synchronized(this)
         {
-            if(hasValidBitmap())
+            if(refCount > 0 || discardCount > 0 || !displayed || !hasValidBitmap())
+                return;
+
+            bitmap = getBitmap();
+            handler = releaseHandler;
+            if(handler == null)
             {
-                getBitmap().recycle();
+                bitmap.recycle();
+                return;
             }
+            offered = true;
+        }
+
+        // Called outside the block above, so that the handler can take locks of its own.
+        if(!handler.onBitmapReleased(bitmap))
+        {
+            bitmap.recycle();
         }
     }
+    /**
+     * False as well once the bitmap has been offered to the release handler.
+     */
     public final synchronized boolean hasValidBitmap()
     {
         Bitmap bitmap = getBitmap();
-        return bitmap != null && !bitmap.isRecycled();
+        return !offered && bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -86,6 +134,16 @@
     {
         discardCount = count;
         displayed = true;
+    }
+
+    /**
+     * Draws nothing once the bitmap has been offered, as it may hold another image by then.
+     */
+    @Override
+    public void draw(Canvas canvas)
+    {
+        if(!offered)
+            super.draw(canvas);
     }
 
     @Override
@@ -99,6 +157,8 @@
         if( this.getBitmap( ) != null )
         {
             strFormat += ", isRecycle: "+ this.getBitmap( ).isRecycled( );
+            if(offered)
+                strFormat += ", offered: true";
         }
         else
         {
